On the sign-in screen, the only control that starts a login is the sign-in button. After typing the password, a member who presses Done on the on-screen keyboard, or Enter on a hardware one, gets no sign-in attempt and no message. Those keys should start the same sign-in as the button, once per press. When the member ID or password is missing, the cursor should also move to the empty field. When both are filled, the keyboard should close so it does not cover the result. This applies to button sign-ins too. Message texts and their order must stay as they are.

Today the click listener on the sign-in button calls proceedAfterPermission directly, and nothing around it gives the password field a way to do the same. A member who finishes typing and presses Done most likely sees the keyboard close and then has to find the button. Nothing is validated and nothing is sent, so the screen looks as if it has ignored the key. On a form this short, the last key in the password field is where people expect the form to be submitted.

The smallest honest solution is an editor action listener on etPassword that calls the same proceedAfterPermission. The checks, their order and their texts then live in one place, and the two ways in cannot drift apart. Calling LoginTask from the listener would skip the empty-field checks, and simulating a click on bSignIn would only be a detour to the same method. I also set the IME action of the field to Done in code, so the key the listener waits for is the one the keyboard offers. If the layout sets other IME flags on that field, this replaces them, which still has to be checked.

The hardware Enter key needs more care than Done. Done arrives as a single call with IME_ACTION_DONE, but Enter reaches the listener once for the press and again for the release, provided the press was consumed. Reacting to every call would start two attempts from one keystroke. So I consume both and act only on ACTION_UP, which also means that holding the key down does not repeat the attempt.

Release is the better half to act on for a second reason. If the press moved the cursor to the member ID field, the release would land in that field, and a single-line text field normally answers a released Enter by moving focus onward. The cursor would jump straight back to the password. Acting on release leaves nothing behind to undo the focus change.

The focus change belongs in proceedAfterPermission, beside the messages. With an empty member ID and the password "abc", the present branch only sets "Please insert Member ID" and leaves the cursor where it is. With the new lines the same text appears and etUserMobileNumber takes focus, so the member can type at once. With the member ID "1234" and an empty password, the text is still "Please insert Password" and etPassword takes focus. Since the member ID is tested first, two empty fields lead to the member ID, matching the message.

Closing the keyboard has to be done explicitly. Returning true from the listener tells the text field that the action is handled, so its default closing on Done no longer happens. That suits the empty-field cases, where the keyboard should stay up for more typing. Once both fields are filled, I hide it before the connectivity test, so it is out of the way whether the login starts or the device turns out to be offline. I take the window token from etPassword. Both fields belong to the same window, so it also works when the cursor is in the member ID field.

Button users notice two things: the cursor moves to an empty field, and the keyboard closes on a complete form. Focus alone does not promise to open a closed keyboard, and I am not trying to force that. Pressing Enter again while a request is running behaves like tapping the button again, which I leave as it is. ForgotPassword and SignUp open this screen with a plain Intent, and nothing about that changes. The comment saying the member ID is replaced on every sign-in tap would become false, so it should speak of attempts instead.

A UI test should pin down that Done with both fields filled starts exactly one attempt, and that a full Enter press and release also starts exactly one. It should check that an empty member ID gives the existing message with focus on that field, including after Enter is released, and that an empty password does the same for its own field. A last case should confirm that another editor action is not consumed, since the listener returns false for it.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +83,7 @@
 
 	/**
 	 * Holds the typed member ID, not only a phone number; it is prefilled from storage in onCreate
-	 * and replaced with the field text on every sign-in tap.
+	 * and replaced with the field text on every sign-in attempt.
 	 */
 	private String sUserMobileNumber;
 	/**
@@ -209,6 +212,30 @@
 				// Goes straight to validation and login; no permission request is made from this
 				// click.
 				proceedAfterPermission();
+			}
+		});
+
+		// Done on the on-screen keyboard and Enter on a hardware one start the same sign-in as the
+		// button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					proceedAfterPermission();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press and again on release. Both are consumed, but only
+					// the release signs in, so one key press makes one attempt.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						proceedAfterPermission();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -526,11 +553,22 @@
 		// Messages are shown one at a time in this order: member ID, then password, then
 		// connectivity.
 		if(sUserMobileNumber.equals(""))
+		{
 			messageView.setText("Please insert Member ID");
+			etUserMobileNumber.requestFocus();
+		}
 		else if(sPassword.equals(""))
+		{
 			messageView.setText("Please insert Password");
+			etPassword.requestFocus();
+		}
 		else 
 		{
+			// Nothing is left to type, so the keyboard is closed to keep the result in view.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+
 			if(isInternetConnected)
 			{	
 				LoginTask();
